Several checks in the command tests do not prove what their own comments claim. After Bob and the console are refused `/place setspawn`, only the x coordinate of the saved spawn is compared. The refused `/spawn` never confirms that Bob stayed where he was. The teleport check ignores the height. The console's `/place dev` reply is never checked for missing plugin information. The first break in the cooldown test is never checked at all. The header promises that every admin-only command is also tried by the console, yet `/place cooldown` never is.

The checks should be tightened so that each refusal and each success is really pinned down.

These tests drive the plugin through console lines and then look at output, at map.yml and config.yml, and at the parsed cooldown. In several places the stated intent is stronger than the assertions. A regression that the comments say is covered could therefore pass. I want each of those checks to match its comment, without loosening anything that is already asserted.

Take the spawn storage test first. Alice saves her position at 10.5 70 -3.5 with yaw 90 and pitch 15. Bob then moves to 1 64 1 and tries setspawn, and the console tries it too. The closing comment says neither refused attempt overwrote the spawn, but the only check is that `spawn.x` is still 10.5. Suppose a broken permission path wrote only the world, the rotation, or a partial location. The test would stay green. I reload map.yml once more and compare every field Alice stored: world, x, y, z, yaw and pitch. That is exactly the set of fields the first half of the test checks. Bob's y of 64 and z of 1 both differ from Alice's 70 and -3.5, so an overwrite by Bob shows up in more than one field.

The `/spawn` test has two gaps. Before any spawn exists, Bob gets "No spawn has been set yet.", but nothing confirms that he was left in place. Also, Bob joins wherever the server puts new players, and that could be near 10 64 10. If so, the later teleport check proves little. I move Bob to 1 64 1 first, using the same tp line form the setspawn test already uses. After the refused `/spawn` from Bob and from the console, I assert that his x and z are still 1.0. After Alice saves 10 64 10, the test already checks x and z. I add the y of 64.0 and the world name "world", which is the world name the setspawn test reads back from map.yml.

For example, under the current lines a `/spawn` that moved Bob to y 0 at 10, 10 would pass. Under the new lines it fails on `getY()`. A `/spawn` that wrongly teleported Bob to some default location while no spawn is set also passes today. With the new lines, x is no longer 1.0 and the test fails.

The dev test says the console does not get the information, but it only checks that the reply starts with `Data.CONSOLE_PREFIX`. A reply of the prefix followed by the full version block would pass. I keep the prefix assertion and also assert that the console output contains neither "Version:" nor "Developer:". The echoed command line cannot contain those words, so the check is safe. I pass the output as the message so a failure shows what the console got.

In the cooldown test, the comment says the first break places the dirt and starts the cooldown. That first break sits inside a multi-line run call whose output is discarded. If it were cancelled, say because the 2m cooldown set a moment earlier is somehow still applied, the second break would still be cancelled. The test would then pass for the wrong reason. I split that line so the break runs on its own and must report ": done". I leave the block name out of that check because I do not want to assume what lies at 1 63 1, even though 2 63 2 is stone. While there, I also check that config.yml holds "BlockPlaceCooldown: 2m" after the second command. That matches the saved-as-written claim made for 5s, and a value that was parsed but not persisted would otherwise go unseen.

The rejection test tries Alice with no argument, Alice with "abc", and Bob with "5s". The header says each admin-only command is also tried by the console, and cooldown is admin-only. I add a console attempt with "5s" and expect the same no-permission text. That is probably the console's reply, since setspawn, help and spawn all refuse the console with it; if cooldown answered differently, that would itself be worth knowing. The existing file check only rules out "abc". Bob's refused "5s" could have been written to config.yml without the parsed value changing, if only the file were touched. I read the file once and assert it contains neither "abc" nor "BlockPlaceCooldown: 5s".

That rejection test also has a closing comment saying "neither rejected input" changed the default. That was already loose with three inputs, and with the console there are four. I reword it so it stays true. The 15000 assertion itself is untouched.

I considered comparing whole `Location` objects for Bob before and after the refused `/spawn`. That depends on how the test server hands out locations: a live reference would compare equal to itself, and a copy brings the world's equality into the comparison. Explicit coordinates after an explicit tp are clearer and match how the test already reads x and z. Likewise I avoid any timing changes around the 250 ms cooldown and the 300 ms sleep. The new assertions only concern the first break's result, so they add no new timing sensitivity.

None of this changes production code or the existing expectations. Every earlier assertion stays as it is, including the six coloured help lines, the usage texts and the 120000 ms parse. The suite only becomes strict in places where its comments already claimed strictness.

@@ -51,22 +51,37 @@
         assertTrue(run("cmd Bob place setspawn").contains(NO_PERMS));
         // The console is refused like a player without rights, not treated as an admin.
         assertTrue(run("cmd console place setspawn").contains(NO_PERMS));
-        // Neither refused attempt overwrote the spawn saved by Alice, so x is still 10.5.
-        assertEquals(10.5, YamlConfiguration.loadConfiguration(dataFile("map.yml")).getDouble("spawn.x"));
+        // Neither refused attempt overwrote the spawn saved by Alice: every field still holds her
+        // position and rotation, not Bob's position at 1 64 1.
+        YamlConfiguration after = YamlConfiguration.loadConfiguration(dataFile("map.yml"));
+        assertEquals("world", after.getString("spawn.world"));
+        assertEquals(10.5, after.getDouble("spawn.x"));
+        assertEquals(70.0, after.getDouble("spawn.y"));
+        assertEquals(-3.5, after.getDouble("spawn.z"));
+        assertEquals(90.0, after.getDouble("spawn.yaw"));
+        assertEquals(15.0, after.getDouble("spawn.pitch"));
     }
 
     @Test
     void spawnTeleportsOnlyOnceASpawnIsSaved() {
+        // Bob starts away from the spawn Alice saves later, so a teleport is always visible.
+        run("tp Bob 1 64 1");
         String notSet = run("cmd Bob spawn");
         // The reply must come with the echoed command line, so the check covers both parts of the
         // output.
         assertTrue(notSet.contains("No spawn has been set yet.") && notSet.contains("[Bob] /spawn"), notSet);
         assertTrue(run("cmd console spawn").contains(NO_PERMS));
+        // Without a saved spawn, neither attempt moved Bob away from 1 64 1.
+        Location unmoved = Bukkit.getServer().getPlayer("Bob").getLocation();
+        assertEquals(1.0, unmoved.getX());
+        assertEquals(1.0, unmoved.getZ());
 
         run("tp Alice 10 64 10", "cmd Alice place setspawn");
         assertTrue(run("cmd Bob spawn").contains("You have been teleported to the spawn."));
         Location location = Bukkit.getServer().getPlayer("Bob").getLocation();
+        assertEquals("world", location.getWorld().getName());
         assertEquals(10.0, location.getX());
+        assertEquals(64.0, location.getY());
         assertEquals(10.0, location.getZ());
     }
 
@@ -87,8 +102,12 @@
         assertTrue(dev.contains("Version: \u00a7f1.0"), dev);
         assertTrue(dev.contains("Developer: \u00a7f[ExampleDev, SampleCoder]"));
         assertTrue(dev.contains("Server-Version: \u00a7f" + Bukkit.getBukkitVersion()));
-        // The console does not get the information; its reply starts with the console prefix.
-        assertTrue(run("cmd console place dev").startsWith(Data.CONSOLE_PREFIX));
+        // The console does not get the information; its reply starts with the console prefix and
+        // holds none of the lines a player sees.
+        String consoleDev = run("cmd console place dev");
+        assertTrue(consoleDev.startsWith(Data.CONSOLE_PREFIX), consoleDev);
+        assertFalse(consoleDev.contains("Version:"), consoleDev);
+        assertFalse(consoleDev.contains("Developer:"), consoleDev);
     }
 
     @Test
@@ -97,12 +116,16 @@
         // The time is saved as written, not converted to milliseconds.
         assertTrue(read("config.yml").contains("BlockPlaceCooldown: 5s"));
         run("cmd Alice place cooldown 2m");
+        assertTrue(read("config.yml").contains("BlockPlaceCooldown: 2m"));
         // 2m is parsed as 2 × 60 × 1000 = 120000 ms.
         assertEquals(120000, place.getConfigManager().getBlockPlaceCooldown());
 
         // With a 250 ms cooldown, the first break places the dirt and starts the cooldown, so the
-        // second break is refused.
-        run("cmd Alice place cooldown 250ms", "take Alice DIRT", "break Alice 1 63 1");
+        // second break is refused. The first break must itself go through, or the refusal below
+        // would prove nothing about the new cooldown.
+        run("cmd Alice place cooldown 250ms", "take Alice DIRT");
+        String first = run("break Alice 1 63 1");
+        assertTrue(first.contains(": done"), first);
         assertTrue(run("break Alice 2 63 2").contains("cancelled"));
         Thread.sleep(300);
         // The 300 ms sleep outlasts the 250 ms cooldown, so the same break now goes through.
@@ -114,8 +137,13 @@
         assertTrue(run("cmd Alice place cooldown").contains("Usage: /place cooldown"));
         assertTrue(run("cmd Alice place cooldown abc").contains("Invalid time."));
         assertTrue(run("cmd Bob place cooldown 5s").contains(NO_PERMS));
-        assertFalse(read("config.yml").contains("abc"));
-        // 15000 ms is the default cooldown, and neither rejected input changed it.
+        // The console is refused like a player without rights, as for the other admin commands.
+        assertTrue(run("cmd console place cooldown 5s").contains(NO_PERMS));
+        String config = read("config.yml");
+        assertFalse(config.contains("abc"));
+        // The refused 5s from Bob and from the console was not saved either.
+        assertFalse(config.contains("BlockPlaceCooldown: 5s"));
+        // 15000 ms is the default cooldown, and none of the rejected inputs changed it.
         assertEquals(15000, place.getConfigManager().getBlockPlaceCooldown());
     }
 }
